When the bridge asks the class config builder to add a class, only the first argument is used and any further classes in the same call are silently dropped. Callers should be able to register several classes at once, both through the bridge and from Java.

The builder's `invoke` maps a called name to an action, and action 6 runs `addClass(getArg(args, 0, Class.class))`. Only index 0 is ever read. If a script passes three classes in one call, the last two are ignored with no error, and `getClasses()` on the built config ends up shorter than the caller expects. For Java code holding a `Builder`, `addClass` is private, so there is no builder method besides `invoke` that adds classes to the list. The public surface is only `withTargetClass`, `mergeFlags`, `addFlags`, `build` and `invoke`.

I want to leave the bridge's name table alone. The dispatch strings are fixed, and adding a new bridge verb would need a new entry there. Instead I widen what action 6 accepts. I keep the existing first call exactly as it is, so a call with one argument, or with none, behaves as it does today, whatever `getArg` does with a missing index. Then I loop from index 1 to `args.size()` and add each further class through the same `addClass`. The method still returns the builder, as `addClass` did. On the Java side I add a public varargs `withClasses`. It follows the `with…` naming of `withTargetClass` and also goes through `addClass` for each entry, so both entry points share one path into `config.classes`.

Here is an example with bridge args [A, B]. Today `getClasses()` gives [A]. After the change it gives [A, B], in argument order. With args [A], both versions give [A]. Duplicates are kept, as they are today when `addClass` is called twice. A trailing argument that is not a Class probably makes `getArg` fail the same way a bad first argument does now. Java `withClasses()` with no arguments adds nothing and returns the builder.

A test should check that multi-argument calls keep order and that single-argument calls are unchanged. It should also check that `withClasses` and repeated bridge calls add to the list rather than replace it.

@@ -92,6 +92,13 @@
 
         private Builder addClass(Class type) {
             config.classes.add(type);
+            return this;
+        }
+
+        public final Builder withClasses(Class... types) {
+            for (Class type : types) {
+                addClass(type);
+            }
             return this;
         }
 
@@ -162,8 +169,13 @@
                     }
                     return setActive(active, value);
                 }
-                case 6:
-                    return addClass(getArg(args, 0, Class.class));
+                case 6: {
+                    addClass(getArg(args, 0, Class.class));
+                    for (int i = 1; i < args.size(); i++) {
+                        addClass(getArg(args, i, Class.class));
+                    }
+                    return this;
+                }
                 case 7:
                     return resetConfig();
                 case 8:
